Reading a message into an HIndexTCReq that already holds data can leave a mix of two requests. If the date or next-date flag is absent, the old value survives. If the read fails midway, some fields are new and others old. An absent date should read as 0 and an absent flag as true, whatever the object held, and a failed read should leave the request's fields untouched.

The trouble sits in how readFrom treats the object it fills. For tags 3 and 4 it passes the current iDate and bNextDate as the fallback, so when a message leaves one of them out, the object keeps what it had before. On a new instance that is harmless, because the no-arg constructor has just set 0 and true. On an instance that has been filled before, or built with the five-argument constructor, the fallback is data from another request. The tag 4 comment even describes this carry-over, yet nothing about a date from an earlier message makes it a sensible default for the next one.

The second way to get a mix is a failed read. Each field is assigned as soon as its tag is read, so an exception at a later tag leaves the earlier fields replaced and the later ones old. I expect the stream to throw on a malformed or truncated value, though that behaviour belongs to JceInputStream and should be checked there. Both cases break the same expectation: after readFrom, the object describes one request, either the one just read or the one it held.

Take an object with iDate 20240105 and bNextDate false, and a message that carries only tags 0 and 1. Under the present lines it ends with the new header and stock but still 20240105 and false; under the new ones it ends with 0 and true. Now let the same object meet a message whose tag 3 cannot be read. Today the header, stock and bitmap are already overwritten when the exception leaves, beside the old date. With the new lines all five fields keep their earlier values, and the exception still reaches the caller.

I could reset iDate and bNextDate at the top of readFrom and leave the rest alone. That cures the absent tags but makes a failed read worse, since it would wipe the date too. Reading into locals and assigning once all five values are in hand covers both. The defaults then have to be written somewhere other than the fields, and I prefer two private constants shared with the no-arg constructor over repeating 0 and true, because true is the surprising one and could easily drift. Tags, their order and the optional flag on each read stay as they are, so the wire format is not touched.

Callers that build the request with the no-arg constructor still start from 0 and true, and code that hands a fresh HIndexTCReq in as the prototype for decoding gets the same result as now. The one usage that changes is presetting a date or flag before readFrom to act as a fallback; that no longer works, which is the point. A test should read a message without tags 3 and 4 into a filled object and expect 0 and true, read one that does carry them and expect the sent values, and break a message at tag 3 to confirm that none of the five fields has moved.

@@ -31,14 +31,20 @@
     public boolean bNextDate;
 
 
+    /**
+     * Values of iDate and bNextDate in a new request, and after reading a message without them.
+     */
+    private static final int DEFAULT_DATE = 0;
+    private static final boolean DEFAULT_NEXT_DATE = true;
+
     public HIndexTCReq() {
         stHeader = null;
         stock = null;
         vBitmap = null;
-        iDate = 0;
+        iDate = DEFAULT_DATE;
         // bNextDate defaults to true, not false, so a request built with the no-arg constructor
         // sends true at tag 4 unless the caller clears it.
-        bNextDate = true;
+        bNextDate = DEFAULT_NEXT_DATE;
     }
 
     public HIndexTCReq(HHeaderInfo stHeader, HStockID stock, byte[] vBitmap, int iDate, boolean bNextDate) {
@@ -54,13 +60,21 @@
 
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.beginRead();
-        stHeader = (HHeaderInfo)jceInputStream.readStruct(cache_stHeader, 0, false);
-        stock = (HStockID)jceInputStream.readStruct(cache_stock, 1, false);
-        vBitmap = jceInputStream.readBytes(cache_vBitmap, 2, false);
-        iDate = jceInputStream.readInt(iDate, 3, false);
-        // Passing the current bNextDate as the fallback means an absent tag 4 keeps whatever the
-        // object held, which is true on a fresh instance.
-        bNextDate = jceInputStream.readBoolean(bNextDate, 4, false);
+        // Everything is read into locals first, so a read that fails part way leaves the fields
+        // as they were instead of mixing two requests.
+        HHeaderInfo readHeader = (HHeaderInfo)jceInputStream.readStruct(cache_stHeader, 0, false);
+        HStockID readStock = (HStockID)jceInputStream.readStruct(cache_stock, 1, false);
+        byte[] readBitmap = jceInputStream.readBytes(cache_vBitmap, 2, false);
+        // The fallbacks are the fixed defaults, not the current fields, so an absent tag 3 or 4
+        // never keeps a value from an earlier request.
+        int readDate = jceInputStream.readInt(DEFAULT_DATE, 3, false);
+        boolean readNextDate = jceInputStream.readBoolean(DEFAULT_NEXT_DATE, 4, false);
+
+        stHeader = readHeader;
+        stock = readStock;
+        vBitmap = readBitmap;
+        iDate = readDate;
+        bNextDate = readNextDate;
         _jce_double_precision_ = jceInputStream.getDoublePrecision();
     }
 
